The JavaScript engine has no way to run its scripts inside a real page. It creates a WebView and evaluates whatever it is given, but it never loads a URL or HTML. The client that reacts to the first page finishing therefore never does anything useful. Callers need to be able to point the engine at a URL or at an HTML string with a base URL. Scripts sent while that page is still loading should wait and then run in their original order, so they never run against a half-loaded document. Engines that never load a page should behave exactly as they do today.

Today the constructor posts a task to the main looper that builds the CleanWebview and configures it. It turns on JavaScript and DOM storage, sets the user agent, disables caching and sets the mixed-content mode. It also installs a DefaultWebViewClient subclass whose onPageFinished swaps itself out for a plain DefaultWebViewClient. evaluate posts each script to the same handler, and when the runnable fires it calls evaluateJavascript(script, null) on the view. Because everything goes through one main-looper handler, scripts run in the order they were posted, and the view always exists by the time they run.

What is missing is the page. Nothing in the class ever calls loadUrl or loadDataWithBaseURL, so every script runs in whatever empty document a fresh WebView holds. The one-shot client is there to notice "the first page has finished", but no first page is ever requested through the engine. If a caller wants scripts to run in the context of a real document, for example a bootstrap HTML that defines the functions later commands call, it has no supported way to get one. Reaching into the public webView field and loading something by hand does not help. Scripts posted right after such a load would run at once, against a document that is still loading or not yet replaced.

I want two public entry points on the engine: one that loads a URL and one that loads an HTML string with an optional base URL. Both post to the same handler as evaluate. Order relative to scripts is then decided by the main-thread queue, just as it is for script ordering today. When the load task runs, it marks the engine as loading, installs a client that watches for the page to finish, and starts the load. From then on, every evaluate runnable that finds the engine loading puts its script into a pending list instead of evaluating it. When onPageFinished fires, the client falls back to the plain DefaultWebViewClient, as the current one does. It clears the loading flag and runs the held scripts in order with the same null callback.

The one-shot client is the natural hook for this, so I lift it out of the constructor into a private method that both the constructor and the load methods call. The constructor keeps installing it exactly as now. The only thing it gains is a flush call that, without a requested load, finds an empty list and a false flag and does nothing. An engine that never loads a page therefore behaves as before.

I considered the obvious alternative: make evaluate itself wait for the first onPageFinished in all cases. That would break every current user. No page is ever loaded for them, so their scripts would be held forever. Keying the waiting to an explicit load request keeps the old path untouched. I also considered leaving loading to callers through getWebView. But the pending state has to be set on the main thread in the same task that starts the load, or a script posted between the two could slip through. That is only reliable inside the engine.

The pending list and the flag are plain fields with no locking. That is sound only because every read and write happens on the main thread: in the load runnable, the evaluate runnable, and onPageFinished, which WebView delivers on the UI thread. I will note that in the field comments so no one later touches them from evaluate's calling thread.

Ordering deserves a careful check. Say a caller does evaluate("a()"), then loadHtml(html, null), then evaluate("b()"). The main queue runs the a() runnable first. The engine is not loading yet, so a() runs immediately in the blank document. Then the load runnable sets the flag and starts the load. Then the b() runnable finds the flag set and holds b(). When the page finishes, the flush runs b(). Scripts posted after the finish see the flag cleared and run directly, and they necessarily come after the flush. A script whose runnable happened to execute before the finish event is already in the list, so nothing overtakes anything.

Two concrete cases. Under the present lines, evaluate("init()") on a new engine calls evaluateJavascript("init()", null) as soon as its runnable runs, in an empty document, and there is no load call to make first. Under the new lines the same call, with no load requested, does the same thing. After loadHtml("<html><script>function init(){}</script></html>", null), though, evaluate("init()") is held until onPageFinished and then runs, so init is defined when it is called. A visibilityChange script sent during that window is held the same way. It is still not logged, because the logging filter in evaluate runs before the post and stays as it is.

Edge cases. If a second load is requested while the first is still running, the new task installs a fresh watching client, which replaces the old one, and the flag stays set. The held scripts are then released on the first finish that the newest client sees. I think that is the right owner, since the latest load is the page callers expect. If a load fails, WebView normally still reports onPageFinished, so the queue drains against the error page rather than hanging. If some WebView build ever skipped that callback, scripts would stay held until the next load finishes. I accept that for now instead of adding timeouts. The base URL for the HTML variant may be null, which loadDataWithBaseURL accepts, so I do not check it. The URL and HTML themselves go through the same Intrinsics.f check that evaluate uses for its script.

The flush copies the list before running it and clears the original. A script cannot post back synchronously, but this keeps the loop independent of any later changes to how pending scripts are added.

Besides the new methods and fields, a few comments have to change. The class header currently says a posted script "finds the view ready" and says nothing about pages. It needs to mention that scripts arriving during a requested load wait for the page. The comment inside evaluate's runnable currently says the script simply runs. It should say the script waits while a page is loading. java.util.ArrayList and java.util.List are new imports. execute still only forwards command.script to evaluate, so commands get the same holding behaviour for free.

A test should pin down three things. First, with no load ever requested, scripts reach evaluateJavascript immediately and in order. Second, scripts posted after loadUrl or loadHtml do not reach evaluateJavascript before onPageFinished, and they reach it in posting order right after it. Third, a script posted before the load runs before the load starts. A Robolectric shadow WebView that records evaluated scripts and lets the test trigger the client's onPageFinished would cover all three.

@@ -1,8 +1,10 @@
 /*
  * Runs JavaScript in a WebView. The constructor posts a task to the main looper that creates and
  * configures the CleanWebview. evaluate posts each script to the same handler, so the main-thread
- * queue keeps them in order and a script posted after construction finds the view ready. execute
- * only hands a command's script to evaluate.
+ * queue keeps them in order and a script posted after construction finds the view ready. loadUrl
+ * and loadHtml give the scripts a page to run in; scripts that reach the main thread while such a
+ * load is still running are held and then run in order once the page has finished. execute only
+ * hands a command's script to evaluate.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.wrapper;
 
@@ -11,6 +13,9 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k.s.b.Intrinsics;
 import k.y.a;
@@ -35,6 +40,16 @@
      * Bound to the main looper, so every task posted here runs on the main thread.
      */
     public final Handler handler;
+    /**
+     * Scripts that reached the main thread while a requested page was loading. Only touched on the
+     * main thread.
+     */
+    private final List<String> pendingScripts = new ArrayList<>();
+    /**
+     * True from the moment a requested load starts on the main thread until its page finishes.
+     * Only touched on the main thread.
+     */
+    private boolean pageLoading;
 
     public WebViewJsEngine(Context context, boolean debug) {
         Intrinsics.f(context, "context");
@@ -66,15 +81,7 @@
                 // Mode 2 is MIXED_CONTENT_COMPATIBILITY_MODE, which lets a secure page load some
                 // insecure content.
                 settings6.setMixedContentMode(2);
-                WebViewJsEngine.getWebView(WebViewJsEngine.this).setWebViewClient(new DefaultWebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        Intrinsics.f(view, "view");
-                        Intrinsics.f(url, "url");
-                        // After the first page load, fall back to the plain client
-                        WebViewJsEngine.getWebView(WebViewJsEngine.this).setWebViewClient(new DefaultWebViewClient());
-                    }
-                });
+                WebViewJsEngine.this.watchNextPageLoad();
                 // Remote debugging follows the debug flag, and this setting applies to every
                 // WebView in the process.
                 WebView.setWebContentsDebuggingEnabled(WebViewJsEngine.this.debug);
@@ -105,8 +112,13 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
-                // This runs on the main thread after the view was created, and the null callback
-                // discards the script's result.
+                // This runs on the main thread after the view was created. While a requested page
+                // is still loading the script waits its turn; otherwise it runs now and the null
+                // callback discards the script's result.
+                if (WebViewJsEngine.this.pageLoading) {
+                    WebViewJsEngine.this.pendingScripts.add(script);
+                    return;
+                }
                 WebViewJsEngine.getWebView(WebViewJsEngine.this).evaluateJavascript(script, null);
             }
         });
@@ -116,4 +128,56 @@
         Intrinsics.f(command, "command");
         evaluate(command.script);
     }
+
+    public void loadUrl(String url) {
+        Intrinsics.f(url, "url");
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                WebViewJsEngine.this.pageLoading = true;
+                WebViewJsEngine.this.watchNextPageLoad();
+                WebViewJsEngine.getWebView(WebViewJsEngine.this).loadUrl(url);
+            }
+        });
+    }
+
+    public void loadHtml(String html, String baseUrl) {
+        Intrinsics.f(html, "html");
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                WebViewJsEngine.this.pageLoading = true;
+                WebViewJsEngine.this.watchNextPageLoad();
+                WebViewJsEngine.getWebView(WebViewJsEngine.this)
+                        .loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            }
+        });
+    }
+
+    /**
+     * Installs a client that waits for the next page to finish, then falls back to the plain
+     * client and releases the held scripts in order. Runs on the main thread.
+     */
+    private void watchNextPageLoad() {
+        getWebView(this).setWebViewClient(new DefaultWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Intrinsics.f(view, "view");
+                Intrinsics.f(url, "url");
+                // After the first page load, fall back to the plain client
+                WebViewJsEngine.getWebView(WebViewJsEngine.this).setWebViewClient(new DefaultWebViewClient());
+                WebViewJsEngine.this.flushPendingScripts();
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        pageLoading = false;
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            // Same as a direct evaluate: the null callback discards the script's result.
+            getWebView(this).evaluateJavascript(script, null);
+        }
+    }
 }
